The launcher tests leave three parts of the documented behaviour unchecked. Only the plain menu path pins its 1500 ms delay, so the notification path could fire early or late and still pass. Nothing checks that a url without a code still opens the menu. Nothing checks that a notification carrying an open_url link together with a code and url opens only the link. All three are promised in the file's own header. The suite should hold each of them, so a change to the launcher's order of checks cannot slip through.

The suite starts MainActivity with the MAIN action and LAUNCHER category, then moves the clock with advance and reads started screens one at a time through nextStarted. The first test splits 1500 ms into 1400 and 100, so the menu's delay is pinned from both sides. The notification test skips that and jumps straight to 1500. At 1500 it would pass whether BeforeNotification started at 1500 or at any earlier moment. A launcher that skipped the wait for notifications, or used a shorter one, would go unnoticed.

The header comment sets the rules: BeforeNotification opens only when both a code and a url came in, and open_url "instead opens that link at once, and no other screen follows". The tests cover one half of "both": a code without a url opens the menu. The other half, a url without a code, is not covered. A launcher that checked only url would pass every current test. The word "instead" says the link takes precedence over the code-and-url path. The only link test sends open_url alone, though, so a launcher that opened the link and then also scheduled BeforeNotification would only be caught if the two extras came together. No test sends them together.

The first fix goes inside the existing notification test. I split its advance(1500) into advance(1400), then assertNull(nextStarted()), then advance(100). Every assertion on the started intent and its three extras stays as it is, so the test only gets stricter. I could write a separate delay test for the notification path, but that would repeat the launch with the same extras for no gain. Pinning the delay where the extras are already set up is the smaller and clearer change.

For the url-alone case I add a new test instead of stretching the code-without-url test further. That test already launches twice. A third launch would blur which condition a failure came from. The new test sends url and ad_listner_url but no code, because an ad link next to the url is the most likely way a half-filled notification arrives. It pins the delay at 1400 and 100 like the menu test, expects AfterLauncher, and then expects nothing more to be started. Take the input url "http://127.0.0.1/ad.png" with no code. Under the documented rule it gives AfterLauncher at 1500 ms and null at 1400 ms. A launcher that keyed on url alone would give BeforeNotification at 1500, and this test would catch it.

The precedence case becomes its own test too. It sends open_url "https://example.org/page" together with code "4242", url "http://127.0.0.1/ad.png" and ad_listner_url "http://127.0.0.1/offer". It expects an ACTION_VIEW intent carrying that uri right away. After advancing 2000 ms, past the 1500 ms delay, it expects nothing at all. Under the header's rule the only started intent is the view intent. If the launcher scheduled the delayed hop anyway, the second check would see BeforeNotification's class name, not null.

To keep the new assertions short and their failure messages readable, I add a small private helper, nextStartedName. It returns the next started screen's class name, or null when nothing was started. The existing tests keep calling nextStarted().getComponent().getClassName() directly. I leave them alone so their checks stay word for word. Only the new tests use the helper. Its null branch matters in the precedence test. If I called getComponent on a missing intent, the failure would be a NullPointerException. Comparing names gives an assertion that states which screen turned up.

There are a few edge cases to think about. nextStarted consumes what it returns. In the precedence test the view intent has to be read before the clock moves, so the later null check only sees screens started by the delay. In the url-alone test the trailing assertNull after the menu confirms that finishing the splash starts nothing further. That matches the first test, where the splash is finishing right after the menu starts. I do not assert isFinishing on the notification or link paths. The header says nothing about them, and I would be guessing.

The header comment has to follow the new cases. It currently states the code-and-url rule and the open_url rule separately. I extend it so it says that either extra alone opens the menu, and that open_url wins even when a code and url came with it. That way the comment and the tests describe the same contract. The class javadoc's "Jobs 1 to 3" still fits, because these are still the launcher's three jobs.

Nothing outside the test file changes. MainActivity, ScreenSupport and the activities it starts are used only in the ways the file already uses them. The new tests call intentFor, start through launch, advance and nextStarted exactly as the existing ones do, and the only new code is the private helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity started as the launcher. After 1500 ms it opens the menu, or
- * BeforeNotification with the extras passed on when both a code and a url came in. An open_url
- * extra instead opens that link at once, and no other screen follows.
+ * BeforeNotification with the extras passed on when both a code and a url came in; either one
+ * alone opens the menu. An open_url extra instead opens that link at once, even when a code and
+ * url came with it, and no other screen follows.
  */
 package com.lorberix.latestapplinkedcodes2022;
 
@@ -29,6 +30,12 @@
         return ScreenSupport.start(MainActivity.class, intent).get();
     }
 
+    private static String nextStartedName() {
+        // The class name of the next started screen, or null when nothing was started.
+        Intent next = nextStarted();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void splashOpensTheMenuAfterOneAndAHalfSeconds() {
         MainActivity splash = launch(ScreenSupport.intentFor(MainActivity.class));
@@ -47,7 +54,10 @@
         launch(ScreenSupport.intentFor(MainActivity.class)
                 .putExtra("code", "4242").putExtra("url", "http://127.0.0.1/ad.png")
                 .putExtra("ad_listner_url", "http://127.0.0.1/offer"));
-        advance(1500);
+        // The notification path waits the same 1500 ms as the menu: nothing is started at 1400.
+        advance(1400);
+        assertNull(nextStarted());
+        advance(100);
         Intent next = nextStarted();
         assertEquals(BeforeNotification.class.getName(), next.getComponent().getClassName());
         assertEquals("4242", next.getStringExtra("code"));
@@ -71,6 +81,19 @@
     }
 
     @Test
+    public void urlWithoutCodeOpensTheMenu() {
+        // A url alone is not enough either, even with an ad link beside it: the menu opens after
+        // the same 1500 ms and nothing else is started.
+        launch(ScreenSupport.intentFor(MainActivity.class).putExtra("url", "http://127.0.0.1/ad.png")
+                .putExtra("ad_listner_url", "http://127.0.0.1/offer"));
+        advance(1400);
+        assertNull(nextStarted());
+        advance(100);
+        assertEquals(AfterLauncher.class.getName(), nextStartedName());
+        assertNull(nextStartedName());
+    }
+
+    @Test
     public void notificationWithALinkOpensTheLinkAndNothingElse() {
         launch(ScreenSupport.intentFor(MainActivity.class).putExtra("open_url", "https://example.org/page"));
         Intent view = nextStarted();
@@ -80,4 +103,18 @@
         advance(2000);
         assertNull(nextStarted());
     }
+
+    @Test
+    public void aLinkWinsOverACodeAndUrlThatCameWithIt() {
+        // With a full code, url and ad link beside open_url, only the link opens, and
+        // BeforeNotification does not follow after the delay.
+        launch(ScreenSupport.intentFor(MainActivity.class).putExtra("open_url", "https://example.org/page")
+                .putExtra("code", "4242").putExtra("url", "http://127.0.0.1/ad.png")
+                .putExtra("ad_listner_url", "http://127.0.0.1/offer"));
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("https://example.org/page"), view.getData());
+        advance(2000);
+        assertNull(nextStartedName());
+    }
 }
